The session metadata store puts every uuid or status it receives into a single SQL statement. SQLite builds on many Android releases accept at most 999 bound arguments per statement, so a long uuid list makes updateV3SyncStatus fail as a whole and no session changes its status. getByStatuses has the same weakness and falls back to an empty list. Both calls should work for input of any length, and each matching session should be returned once. If the database fails partway through a long update, sessions already moved may stay moved. Empty input should not run a statement.

updateV3SyncStatus builds one where text from the whole uuids list and passes one argument per uuid, plus one for from. Nothing limits how long that list may be. SQLite before version 3.32 allows 999 bound arguments in a statement by default, and many Android releases ship such a version. Above that limit the statement is rejected before it touches any row. The exception lands in runCatching, and runOrLogAndReport probably only logs and reports it, so the caller goes on while every session keeps its old status.

Take 1,500 uuids. The present lines produce 1,500 placeholders for suuid and one for from, so the where text alone needs 1,501 arguments, and an old SQLite refuses it. None of the 1,500 rows moves, although any 500 of them would have gone through. Calling again with the same list fails in the same way, so the transition cannot make progress until the list gets shorter.

getByStatuses has the same shape: statusesWhereClause turns all the statuses into one IN selection. A caller is unlikely to pass a thousand statuses, so this is the less pressing half. Still, the failure there is harder to recognise, because the emptyList() fallback looks exactly like a store with no matching sessions. I want both IN selections in this class to follow the same rule.

I split the input into batches and run one statement per batch. The alternative is to write the values into the SQL text, which avoids the argument limit but gives up the IBGWhereArg handling that every where clause here relies on. Running updateStatus once per uuid is no substitute either, because it matches on the uuid alone and would lose the check that the status still equals from. Batching keeps that condition in each statement and keeps the placeholders and arguments built from the same list.

The batch size for the update needs some care. Android's own update call binds the content values as well as the where arguments, and the database manager probably forwards to it. The new status therefore takes one argument and from takes another, which leaves 997 for uuids. With 1,500 uuids the new lines run two updates, with 997 and 503 uuids, binding 999 and 505 arguments. Two uuids still give a single statement with the same three where arguments as today. The query binds nothing except the statuses, so its batches can use all 999.

Repeated input matters differently in the two methods. If the same status fell into two query batches, its rows would come back twice, whereas a single IN selection returns each row once. I therefore drop repeated statuses before splitting. For the update a repeated uuid is harmless: once its row has moved, it no longer matches from, and if from equals to the second write stores the same value. Empty input gives no batches, so neither method runs a statement, and getByStatuses returns an empty list.

The cost is that a long update is no longer all or nothing. I keep one runCatching around the whole loop, so a failing batch stops the ones after it and the call gives a single report, while the batches before it stay moved. That is acceptable because the transition is conditional: repeating the call skips the moved rows and picks up the others. A transaction around the loop would restore atomicity, but I would first have to check what the manager offers for that, and this transition does not depend on it. Similarly, the query batches do not share one snapshot, which only matters above 999 distinct statuses.

A test should insert 1,500 sessions with one status, move them all, and expect every one to carry the new status, ideally on an SQLite version with the 999 limit. It should also include a listed session whose status differs from from and check that it stays as it was. For the query, passing one status at both ends of a list of more than 999 distinct values should return its session once. Lists of 997 and 998 uuids cover the batch boundary, and empty input should run no statement at all.

@@ -62,10 +62,8 @@
         }.toList()
 
     // Builds the "status IN (...)" selection together with its arguments
-    private fun statusesWhereClause(vararg statuses: String) =
-        statuses.toList().let { statusesList ->
-            "status IN ${statusesList.joinToArgs()}" to statusesList.asArgs()
-        }
+    private fun statusesWhereClause(statuses: List<String>) =
+        "status IN ${statuses.joinToArgs()}" to statuses.asArgs()
 
     override fun insert(metadata: SRSessionMetadata) {
         runCatching { databaseManager?.insert("session_replay_metadata", null, metadata.toContentValues()) }
@@ -80,15 +78,18 @@
         }.getOrLogAndReport(emptyList(), "Failed to query SR sessions")
 
     /**
-     * The placeholders and the arguments are both built from the same statuses list, which keeps
-     * them aligned one to one.
+     * Runs one query per batch of statuses. The placeholders and the arguments are both built from
+     * the same batch, which keeps them aligned one to one. Repeated statuses are dropped first, so
+     * that two batches never select the same status.
      */
     override fun getByStatuses(vararg statuses: String): List<SRSessionMetadata> =
         runCatching {
-            databaseManager?.kQuery(
-                "session_replay_metadata",
-                whereClause = statusesWhereClause(*statuses),
-            )?.use { it.readAll() } ?: emptyList()
+            statuses.distinct().chunked(MAX_BOUND_ARGS).flatMap { batch ->
+                databaseManager?.kQuery(
+                    "session_replay_metadata",
+                    whereClause = statusesWhereClause(batch),
+                )?.use { it.readAll() }.orEmpty()
+            }
         }.getOrLogAndReport(emptyList(), "Failed to query SR sessions metadata by status")
 
     /**
@@ -113,15 +114,22 @@
 
     /**
      * Acts as a conditional transition: only rows listed in uuids whose status still equals from
-     * move to to. The argument list is the uuids followed by from, matching the placeholder order
-     * of the where text. For example, two uuids give three arguments: both uuids, then from.
+     * move to to. Runs one update per batch of uuids; if one fails, the batches before it stay
+     * moved and the later ones are not tried. The argument list is the batch followed by from,
+     * matching the placeholder order of the where text. For example, two uuids give three
+     * arguments: both uuids, then from.
      */
     override fun updateV3SyncStatus(uuids: List<String>, from: String, to: String) {
         runCatching {
             val cv = IBGContentValues().apply { put("status", to, true) }
-            val where =
-                "suuid in ${uuids.joinToArgs()} and status = ?"
-            databaseManager?.update("session_replay_metadata", cv, where, uuids.map { IBGWhereArg(it, true) } + IBGWhereArg(from, true))
+            uuids.chunked(MAX_UUIDS_PER_UPDATE).forEach { batch ->
+                databaseManager?.update(
+                    "session_replay_metadata",
+                    cv,
+                    "suuid in ${batch.joinToArgs()} and status = ?",
+                    batch.map { IBGWhereArg(it, true) } + IBGWhereArg(from, true),
+                )
+            }
         }.runOrLogAndReport("Something went wrong when updating v3 sync status")
     }
 
@@ -139,4 +147,12 @@
             )
         }.runOrLogAndReport("Failed to delete SR session metadata")
     }
+
+    private companion object {
+        // Default limit of bound arguments per statement in SQLite versions before 3.32
+        const val MAX_BOUND_ARGS = 999
+
+        // The new status and the expected status take one bound argument each
+        const val MAX_UUIDS_PER_UPDATE = MAX_BOUND_ARGS - 2
+    }
 }
